When the recognizer reports error 7 ("no match"), the speech dialog stops and restarts listening, and it does this every time without any limit. In a silent room, or when the microphone only picks up noise, the dialog never closes by itself: the orb keeps cycling and the recognizer keeps running until the user dismisses it. Listening should restart only a limited number of times in a row. After that, the session should end the same way other errors do, with the error message and the dialog dismissed. Whoever creates the listener should be able to choose the limit, including no limit at all.

Today `onError` has two branches. Any code other than 7 stops the recognizer, builds a message from the `dlg_error` text, an optional label and the code, shows it through `DialogUtils.showMessage`, and dismisses `voiceInputController.dialog`. Code 7 stops the recognizer and posts a task on `AppGlobals.mainHandler` that calls `SpeechDialog.startListening` 16 ms later. Nothing tracks how often that second branch runs, so a series of no-match errors turns into an endless stop-and-restart cycle. Restarting once or twice is helpful when the user hesitates. Restarting forever keeps the microphone and the recognition service busy with nothing to show for it.

The fix belongs in the listener, because only the listener sees the sequence of callbacks. I add a counter of consecutive no-match restarts and a limit fixed at construction. The existing one-argument constructor is the one the dialog uses (`new SpeechRecognitionListener(speechDialog)`). It keeps working by delegating to a new two-argument constructor with a default limit of 5. A negative limit means unlimited, which gives anyone who wants today's behaviour a way to keep it. A limit of 0 means the first no-match already ends the session.

I considered putting the count in `SpeechDialog` next to `startListening`, but that would spread the rule over two classes. The dialog would also need to know which error code caused the restart. Keeping the decision in `onError` keeps the mapping of error codes to outcomes in one place.

In `onError` the condition `error != 7` becomes a computed `restart` flag. It is true only for code 7 while the limit is negative or the counter is still below the limit. When the flag is false, the existing stop/message/dismiss branch runs unchanged. A code 7 past the limit therefore produces the same kind of message as codes 3, 4 or 5. Its label is null, because the label expression only names 1, 2, 6 and 8, and the code shown is 7. I don't invent a new string for this case; the existing message path already covers it. The comment above the condition claims that code 7 is the only one that restarts and that every other code ends the session. It needs rewording so it also covers a code 7 past the limit.

The counter is incremented in the restart branch, just before the recognizer is stopped and the restart is posted. It is incremented only when a limit is set, so an unlimited listener never lets the int grow without bound. The terminal branch resets the counter to zero, so an instance that is used again starts fresh.

What resets the count matters. I reset it in `onPartialResults` once the results list is non-null and non-empty, right before the status text is updated. That is the point where the recognizer has actually understood something. A user who is speaking, even haltingly, does not hit the cap, while pure silence or noise does. I decided against resetting in `onBeginningOfSpeech`, because a noisy room can trigger that callback over and over without ever producing text, and the loop would come back. `onResults` also resets the counter next to the final stop and dismiss, so the state is clean however the session ends.

Example with the default limit of 5 and a silent room. Under the present lines, every error 7 leads to `stop()` and a restart 16 ms later, indefinitely. Under the new lines, the first five errors 7 find the counter at 0 through 4, below 5, so they restart and leave the counter at 5. The sixth error 7 finds 5 < 5 false, so it stops the recognizer, shows the error message for code 7 and dismisses the dialog.

Second example: three errors 7, then a partial result of ["hello"], then two more errors 7. The counter reaches 3, drops to 0 when the partial result arrives, and is at 2 after the last two errors. Listening is still alive, as it would be today. With a limit of -1, every error 7 restarts exactly as it does now and the counter stays at 0.

Nothing else changes for callers. The default constructor keeps its signature, and the non-7 error path, the 16 ms and 32 ms delays and the result callback are untouched. The visible difference is that a long silent session now ends with an error message instead of running on. That is the requested behaviour, and the class doc comment gets a sentence saying so. The file header already says that errors either restart listening or end the session with a message, which stays true.

A test should pin down three things. With limit N, exactly N consecutive errors 7 post a restart, and error N+1 calls `stop()`, shows a message and dismisses the dialog. A non-empty `onPartialResults` between errors resets the count, while an empty or null one does not. A negative limit never ends the session on error 7, and a limit of 0 ends it on the first one.

@@ -22,13 +22,39 @@
 
 /**
  * Drives SpeechDialog from recognizer callbacks; callbacks it does not need are left
- * empty.
+ * empty. A "no match" error restarts listening only a limited number of times in a row, so a
+ * silent room does not keep the recognizer running forever.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
+    /**
+     * Number of consecutive "no match" restarts allowed when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NO_MATCH_RESTARTS = 5;
+
     public final SpeechDialog owner;
 
+    /**
+     * Consecutive "no match" restarts allowed before the session ends; a negative value means
+     * listening is restarted without limit.
+     */
+    private final int maxNoMatchRestarts;
+
+    /**
+     * "No match" restarts since the session started or since partial results last brought text.
+     */
+    private int noMatchRestarts;
+
     public SpeechRecognitionListener(SpeechDialog voiceInputController) {
+        this(voiceInputController, DEFAULT_MAX_NO_MATCH_RESTARTS);
+    }
+
+    /**
+     * @param maxNoMatchRestarts how many "no match" errors in a row restart listening; 0 ends the
+     *                           session on the first one, a negative value never ends it
+     */
+    public SpeechRecognitionListener(SpeechDialog voiceInputController, int maxNoMatchRestarts) {
         this.owner = voiceInputController;
+        this.maxNoMatchRestarts = maxNoMatchRestarts;
     }
 
     @Override
@@ -46,9 +72,12 @@
     @Override
     public final void onError(int error) {
         final SpeechDialog voiceInputController = this.owner;
-        // Error 7 is the only code that restarts listening; every other code stops the recognizer,
-        // shows a message and dismisses the dialog.
-        if (error != 7) {
+        // Error 7 is the only code that restarts listening, and only while the restart limit is not
+        // used up; every other code, and an error 7 past the limit, stops the recognizer, shows a
+        // message and dismisses the dialog.
+        boolean restart = error == 7 && (this.maxNoMatchRestarts < 0 || this.noMatchRestarts < this.maxNoMatchRestarts);
+        if (!restart) {
+            this.noMatchRestarts = 0;
             voiceInputController.stop();
             NavigatorApplication navigatorApplication = NavigatorApplication.instance;
             if (navigatorApplication == null) {
@@ -65,6 +94,10 @@
                 return;
             }
             return;
+        }
+        // Count this restart toward the limit; with no limit the count is not kept.
+        if (this.maxNoMatchRestarts >= 0) {
+            this.noMatchRestarts++;
         }
         // The recognizer is stopped before the restart is scheduled, so startListening begins a
         // fresh session.
@@ -100,6 +133,8 @@
         if (stringArrayList == null || stringArrayList.size() == 0) {
             return;
         }
+        // Recognized text shows the session is alive, so the "no match" restarts count starts over.
+        this.noMatchRestarts = 0;
         ((OutlineTextView) this.owner.statusText.getValue()).setText(O4.n_2.D(O4.n_2.v(stringArrayList), null, null, null, null, 63));
     }
 
@@ -139,6 +174,7 @@
             }
         }
         // Stopping and dismissing happen right away, before the delayed callback runs.
+        this.noMatchRestarts = 0;
         voiceInputController.stop();
         f.n_2 alertDialog = voiceInputController.dialog;
         if (alertDialog != null) {
